Two tests in the recommendation form tests keep their cases in String[][] tables and read them back as c[0], c[1], c[2] and band[0], band[1]. A reader has to count columns to know which value is the amount, the ID number, the expected toast or the expected list id. Nothing catches a swapped column; it only turns into a confusing failure. I want each case to read as a named call whose arguments say what they are, with every existing check kept and run in the same order. The first test and the saved-profile checks stay as they are.

Both the validation test and the amount-band test use the same idiom: a two-dimensional String array of rows, then a for-each loop that pulls values out by position. In eachCheckStopsTheSubmitWithItsMessage each row is {amount, ID number, expected toast}. The loop builds a fresh RecommendInfoAct, waits for recommend_lv to become GONE, types c[0] into recommend_loan_amount_ed, "张三" into recommend_name_ed and c[1] into recommend_cardId_ed, clicks recommend_submit, and compares c[2] with ShadowToast.getTextOfLatestToast(). In amountBandsPickTheProductList each row is {amount, id}. The loop types band[0], calls showSuccess, and asserts band[1] against the started intent's "id" extra, with band[0] as the assertion message.

The trouble is that what each slot means lives only in a comment above the table ("Each row holds a loan amount, an ID number and the expected toast", "Each pair is an amount and its expected id"). The compiler cannot tell "3000" from "请输入贷款金额", so a row written in the wrong order still compiles. It then fails in a misleading way, or worse, still passes. This matters most in the amount table. If a future row were written as {"2", "1999"}, the assertion would become assertEquals("2", "1999", actual) and report the amount as the expected id. The failure would point at the wrong thing.

I want small private static helpers whose parameter names carry the meaning: one that takes an amount, an ID number and the expected message and runs one rejection, and one that takes the activity, an amount and the expected id and checks one band. Each case becomes a single call such as a rejection with ("3000", "110105194912310021", "请输正确的身份证号码"). The signature says that the middle argument is the ID number.

I also weighed a tiny value type per case, such as a record or a nested static class with named fields. A list of those objects would still need the loop and would add more scaffolding than the tables it replaces. Records may also need a newer language level than the project targets, which I have not checked. A JUnit parameterized runner was another option, but the class already runs under RobolectricTestRunner. The rejection cases also share one logged-in account and end with a single assertion that nothing reached the server, so splitting them into separate test invocations would change the shape of the test. Plain helper methods keep everything inside the existing test bodies.

Behaviour must stay identical. The rejection helper builds its own activity with Robolectric.buildActivity(...).setup().get(), waits on the same condition, types the same three fields in the same order, clicks submit, and asserts the toast immediately with no wait. The comments about why we wait for the loading view and why the toast is read right away move into the helper's doc comment, because that is where the code now lives. After the three calls, the test still asserts that UsersInfo/getDetail returns JSON null data for the account. The calls run in the same order as the rows did: empty amount, then the bad last character, then the missing profession. Each one therefore still passes the earlier checks and fails only the one it targets.

The band helper takes the activity as a parameter rather than building one, because the test deliberately reuses a single activity for all amounts. That reuse is what lets the final assertNull on getNextStartedActivity prove that each showSuccess started exactly one intent and the loop consumed it. The helper types the amount, calls act.showSuccess(), and asserts with the amount as message, exactly as the loop body did. showSuccess is reachable from a static method in the same package just as it is from the test method.

To check equivalence with concrete values: under the present lines, the row {"1999", "2"} leads to type(act, recommend_loan_amount_ed, "1999"), then showSuccess, then assertEquals("1999", "2", extra). Under the new lines, the call with act, "1999", "2" does the same three steps with the same arguments. For the validation table, the first row {"", "11010519491231002X", "请输入贷款金额"} clears the amount field, types the valid ID number, submits and expects "请输入贷款金额". The new call with those three literals in that order does the same.

The edge cases to keep in mind are mostly about the strings. The empty amount must still be passed as "" so that type clears the field. The ID number ending in "1" must still differ only in its last character from the valid one. The "0" amount must still map to "0". All six amount pairs keep their exact values and order, and the comment naming the probed edges stays, now above the calls.

Nothing outside these two tests changes. The first test's remark that 3000 falls in the band mapped to id 3 still refers to amountBandsPickTheProductList, which keeps that name and still checks {"2000", "3"}. No check is dropped or loosened: the three toast assertions, the six id assertions, the null-detail assertion and the final assertNull all remain, with the same expected values and messages.

The helpers go right after the existing private text, type and wheels helpers, so all the small utilities sit together above the tests. A failing case now shows the helper in the stack trace with the calling line underneath, which points to the exact case. The old loop pointed only at the loop body, and the failing row had to be worked out from the message.

@@ -71,6 +71,33 @@
         }
     }
 
+    /**
+     * Opens a fresh form and waits for the loading view to hide, so the profile load has finished
+     * and cannot overwrite the fields typed next. Then it types the amount, the name 张三 and the
+     * ID number, submits, and expects message as the latest toast. The toast is read right after
+     * the click with no wait, so it must come from validation inside the click handler.
+     */
+    private static void assertSubmitRejected(String amount, String cardId, String message) {
+        RecommendInfoAct act = Robolectric.buildActivity(RecommendInfoAct.class).setup().get();
+        AppTest.waitFor(() -> act.findViewById(R.id.recommend_lv).getVisibility() == View.GONE);
+        type(act, R.id.recommend_loan_amount_ed, amount);
+        type(act, R.id.recommend_name_ed, "张三");
+        type(act, R.id.recommend_cardId_ed, cardId);
+        act.findViewById(R.id.recommend_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types amount into the form and calls showSuccess directly, skipping the submit request, so
+     * only the amount-to-id mapping is exercised. The started intent must carry id, and the amount
+     * doubles as the assertion message so a failure names it.
+     */
+    private static void assertListId(RecommendInfoAct act, String amount, String id) {
+        type(act, R.id.recommend_loan_amount_ed, amount);
+        act.showSuccess();
+        assertEquals(amount, id, shadowOf(act).getNextStartedActivity().getStringExtra("id"));
+    }
+
     @Test
     public void prefilledFormPicksACityAndSubmitsThenListsTheAmountBand() {
         String auth = AppTest.logIn("13988060011");
@@ -135,28 +162,12 @@
     @Test
     public void eachCheckStopsTheSubmitWithItsMessage() {
         String auth = AppTest.logIn("13988060012");
-        // Each row holds a loan amount, an ID number and the expected toast. Each row passes the
-        // earlier checks and fails only the one it targets: an empty amount, then an ID number
-        // whose last character differs from the valid one, then no profession, because this fresh
-        // account has none saved.
-        String[][] cases = {
-                {"", "11010519491231002X", "请输入贷款金额"},
-                {"3000", "110105194912310021", "请输正确的身份证号码"},
-                {"3000", "11010519491231002X", "请选择职业身份"},
-        };
-        for (String[] c : cases) {
-            RecommendInfoAct act = Robolectric.buildActivity(RecommendInfoAct.class).setup().get();
-            // Waits for the loading view to hide so the profile load has finished and cannot
-            // overwrite the fields typed next.
-            AppTest.waitFor(() -> act.findViewById(R.id.recommend_lv).getVisibility() == View.GONE);
-            type(act, R.id.recommend_loan_amount_ed, c[0]);
-            type(act, R.id.recommend_name_ed, "张三");
-            type(act, R.id.recommend_cardId_ed, c[1]);
-            act.findViewById(R.id.recommend_submit).performClick();
-            // Read right after the click with no wait, so the toast must come from validation
-            // inside the click handler.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        // Each case passes the earlier checks and fails only the one it targets: an empty amount,
+        // then an ID number whose last character differs from the valid one, then no profession,
+        // because this fresh account has none saved.
+        assertSubmitRejected("", "11010519491231002X", "请输入贷款金额");
+        assertSubmitRejected("3000", "110105194912310021", "请输正确的身份证号码");
+        assertSubmitRejected("3000", "11010519491231002X", "请选择职业身份");
         // No case reached the server: the account's detail data is still JSON null.
         assertTrue(AppTest.post("UsersInfo/getDetail", auth).get("data").isJsonNull());
     }
@@ -165,18 +176,15 @@
     public void amountBandsPickTheProductList() {
         AppTest.logIn("13988060013");
         RecommendInfoAct act = Robolectric.buildActivity(RecommendInfoAct.class).setup().get();
-        // Each pair is an amount and its expected id. The band edges are probed on both sides:
-        // 1999 gives 2 and 2000 gives 3, 9999 gives 4 and 10000 gives 5. 50000 gives 6 and 0 gives
-        // 0.
-        String[][] bands = {{"1999", "2"}, {"2000", "3"}, {"9999", "4"}, {"10000", "5"}, {"50000", "6"}, {"0", "0"}};
-        for (String[] band : bands) {
-            type(act, R.id.recommend_loan_amount_ed, band[0]);
-            // showSuccess is called directly, skipping the submit request, so only the
-            // amount-to-id mapping is exercised; the amount doubles as the assertion message so a
-            // failure names it.
-            act.showSuccess();
-            assertEquals(band[0], band[1], shadowOf(act).getNextStartedActivity().getStringExtra("id"));
-        }
+        // The band edges are probed on both sides: 1999 gives 2 and 2000 gives 3, 9999 gives 4 and
+        // 10000 gives 5. 50000 gives 6 and 0 gives 0. One activity is reused so each showSuccess
+        // must start exactly one intent.
+        assertListId(act, "1999", "2");
+        assertListId(act, "2000", "3");
+        assertListId(act, "9999", "4");
+        assertListId(act, "10000", "5");
+        assertListId(act, "50000", "6");
+        assertListId(act, "0", "0");
         // Every started intent was consumed in the loop, so nothing extra was started.
         assertNull(shadowOf(act).getNextStartedActivity());
     }
